A failure while the geohash address table is being created or upgraded is logged and then forgotten. The database still counts as being at the current version, so neither step runs again, and the cache stays without a usable table for as long as the file exists. The upgrade can even log success when no table was created. Opening a writable database should notice a missing or incomplete table and put an empty, complete one in its place, still without throwing at callers. The upgrade log should claim success only when the table is really complete.

The weakness is in how the helper's callbacks deal with failure. onCreate runs its SQL inside a try block, and the catch does nothing but write "create GeohashDatabase exception: " plus the message to the log. The method then returns normally. To SQLiteOpenHelper a normal return means success: it stamps the file with the current version and commits. From then on the versions match, so neither onCreate nor onUpgrade is called for that file again.

onUpgrade has the same problem in two forms. If the DROP statement throws, the catch logs it and the old table stays, yet the file still gets the new version number. If the DROP works and the creation fails, onCreate swallows that error itself, so onUpgrade carries on and logs "upgrade GeohashDatabase success" about a table that does not exist. The present comment there already concedes that the catch sees only errors from the DROP.

Take a brand-new file where execSQL in onCreate throws, say because storage is briefly full. Today the log shows the create exception, then onOpen calls super.onOpen and logs "GeohashDatabase is Opened". On the next launch only onOpen runs, and it logs the same cheerful line again. Every lookup against the table fails, however much space has been freed since, until the file is deleted or the version is raised.

The obvious alternative is to let the exceptions escape, so that the framework rolls back and tries again at the next open. I decide against it for two reasons. It makes getWritableDatabase throw where today it returns a database, and callers are probably not all prepared for that; I would have to check each of them. It also does nothing for files that already carry the current version with no table in them, because no version callback ever runs for those.

onOpen is the better place for the repair. The framework calls it on every open, after any create or upgrade work, so it catches a failure from moments ago as well as one from an earlier launch. I keep super.onOpen first, then check the table, rebuild it if needed, and finally write the existing opened message. The whole check sits in its own try block that logs, so a failed repair leaves the caller no worse off than today, and the next open tries again.

The check has to look at columns and not merely at whether a table exists. After a failed DROP the old table is still there under the right name, possibly with fewer columns. PRAGMA table_info answers both questions at once: it gives one row per column and no rows at all for a missing table. I collect the names into a set and ask whether it contains everything in TABLE_COLUMNS. I look up the "name" index inside the loop, because an empty result may not carry column headings on older SQLite versions.

As a second example, consider onUpgrade called with oldVersion 2 and newVersion 3 where the DROP throws, and suppose the old table holds only _id, GEOHASH and ADDRESS. Today that table survives under the new version number and any query for COUNTRY fails from then on. With the check, onOpen finds three names, misses COUNTRY, PROVINCE, CITY and DISTRICT, and drops and recreates the table. The first example goes the same way: the set is empty, containsAll returns false, and the table is created.

Both the upgrade and the repair need the same sequence, so I put it in one helper, rebuildTable, which drops, calls onCreate and returns whether the columns are all present afterwards. The return value matters because onCreate does not throw. I keep calling onCreate instead of moving the schema elsewhere, so the table still has a single definition and the upgrade goes through the same method as before. onUpgrade can then log success only on true, and a separate failure message otherwise.

A read-only database needs care. SQLiteOpenHelper can hand one out from getReadableDatabase when the file cannot be opened for writing, and a DROP there can only fail. I skip the check when db.isReadOnly() is true and leave the repair to the next writable open. That is why the promise covers writable databases only.

The repair throws away whatever rows an incomplete table holds. I accept that, because the rows are cached addresses and the upgrade path already discards them without migrating. A table with extra columns passes, since the test only asks that the required names are there. A healthy table is never touched, and the cost for it is one small pragma per open.

The price of TABLE_COLUMNS is that the column names now appear in two places. If somebody lists a name there that onCreate does not create, every open would wipe the cache, so the comment on the list says the two must match. The class comment says that onOpen only logs, which stops being true, and the remark in onUpgrade about what its catch can see changes as well. I also leave a short remark in onCreate's catch, so that nobody takes the swallowed exception for an oversight.

A test should open a file stamped with the current version but without the table, and expect all seven columns afterwards. A second should start from a table missing DISTRICT and expect it to be replaced by an empty complete one. A third should store a row in a healthy table, reopen, and find the row still there, which guards against needless rebuilds. Finally, a read-only open of a file without the table should neither throw nor attempt a rebuild.

@@ -3,12 +3,14 @@
  * (full address, country, province, city, district) keyed by a geohash string. ProcessInfoProvider
  * prefixes the process name to the file name, so each process gets its own file. SQLiteOpenHelper
  * drives the callbacks: onCreate builds the table, onUpgrade drops and rebuilds it, and onOpen
- * only logs. Each callback first asks PatchProxy whether a replacement is registered; if one is,
+ * rebuilds it when it is missing or lacks a column, which repairs a create or upgrade that failed
+ * earlier. Each callback first asks PatchProxy whether a replacement is registered; if one is,
  * the call is delegated and the method returns without running its own body.
  */
 package com.meituan.android.common.locate.reporter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,11 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GeohashDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "GeohashDbHelper ";
@@ -33,6 +40,19 @@
     public static final String COLUMN_PROVINCE = "PROVINCE";  //存储标准化地址的行政省信息
     public static final String COLUMN_CITY = "CITY";  //存储标准化地址的行政市信息
     public static final String COLUMN_DISTRICT = "DISTRICT";  //存储标准化地址的行政区信息
+
+    /**
+     * Every column a usable table must have. Keep it in step with the statement in onCreate: a name
+     * that onCreate does not create would make each open rebuild the table.
+     */
+    private static final List<String> TABLE_COLUMNS = Arrays.asList(
+            "_id",
+            COLUMN_GEOHASH_KEY,
+            COLUMN_ADDRESS_FULL_INFO,
+            COLUMN_COUNTRY,
+            COLUMN_PROVINCE,
+            COLUMN_CITY,
+            COLUMN_DISTRICT);
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,6 +93,7 @@
             db.execSQL(sql.toString());
             LogUtils.d(TAG + "GeohashDatabase is created");
         } catch (Exception e) {
+            // Not rethrown, so the version is stored all the same; onOpen repairs the table.
             LogUtils.d(TAG + "create GeohashDatabase exception: " + e.getMessage());
         }
     }
@@ -89,11 +110,13 @@
         // stored addresses are not migrated.
         if(newVersion != oldVersion) {
             try {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                // onCreate reuses the same schema. It catches its own exceptions, so this catch
-                // only sees errors from the DROP statement.
-                onCreate(db);
-                LogUtils.d(TAG + "upgrade GeohashDatabase success");
+                // A failed creation shows in the result; this catch sees errors from the DROP
+                // statement and from the column check.
+                if (rebuildTable(db)) {
+                    LogUtils.d(TAG + "upgrade GeohashDatabase success");
+                } else {
+                    LogUtils.d(TAG + "upgrade GeohashDatabase failed: table is incomplete");
+                }
             } catch (Exception e) {
                 LogUtils.d(TAG + "upgrade GeohashDatabase exception: " + e.getMessage());
             }
@@ -107,8 +130,48 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f3093300283905b7ee3a8d2e232b1cc2");
             return;
         }
-        // Runs the base class's open handling before logging.
+        // Runs the base class's open handling before the table check and logging.
         super.onOpen(db);
+        // A create or upgrade that failed is not run again once the version is stored, so the
+        // table is checked on every open. A read-only database cannot be repaired.
+        try {
+            if (!db.isReadOnly() && !hasAllColumns(db)) {
+                if (rebuildTable(db)) {
+                    LogUtils.d(TAG + "repair GeohashDatabase success");
+                } else {
+                    LogUtils.d(TAG + "repair GeohashDatabase failed: table is incomplete");
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG + "repair GeohashDatabase exception: " + e.getMessage());
+        }
         LogUtils.d(TAG + "GeohashDatabase is Opened");
     }
+
+    /**
+     * Drops the table and creates it again, empty. onCreate logs its failures instead of throwing,
+     * so the result tells whether the table is complete afterwards.
+     */
+    private boolean rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(db);
+        return hasAllColumns(db);
+    }
+
+    /**
+     * Tells whether the table exists with every column in TABLE_COLUMNS. A missing table yields no
+     * rows and so counts as incomplete.
+     */
+    private boolean hasAllColumns(SQLiteDatabase db) {
+        Set<String> found = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + TABLE_NAME + "])", null);
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found.containsAll(TABLE_COLUMNS);
+    }
 }
